Today, tapping retry on the topic detail screen always reloads the topic from its first page, whatever load failed. When the first page loaded fine and only a later load-more failed, retrying throws away the pages the user had already scrolled through and starts over at the top. Retry should repeat the load that actually failed: a failed first page or pull-to-refresh should reload from the start, and a failed load-more should ask for the next page again. The topic id passed to every load, and favourite handling, stay as they are.

The screen starts four kinds of load, and all of them call `viewModel.loadPage(topicId, first)` directly. The initial load and the pull-to-refresh listener pass true. The load-more listener passes false. The `retryEvent` observer also passes true, and its comment says so: a retry always reloads from the first page, whatever page failed. The activity keeps no record of which kind of load was last started, so the retry handler has nothing else it could ask for.

That is the gap. A user who has loaded a few pages and then hits a failed load-more gets a retry that resets the list to the first page. The view model probably replaces `items` when `first` is true, so the pages already shown are dropped and fetched again, and the scroll position is lost. Hardcoding true is only right when the failure was on the first page.

The fix belongs here, since this screen is the one deciding which page to ask for. I want one small helper that starts a load and remembers whether it asked for the first page. The refresh listener, the load-more listener and the initial load will all go through it. The retry observer will then call the same helper with the remembered flag, so it repeats the last kind of load. The id handling does not change: `topicId` is still read once from the "id" extra in `initData`, and it is still 0 when the extra is missing. The favourite path still calls `cacheFavorite(topicId)`.

The code itself suggests two other ways to do this. The retry handler could ask the view model which page failed, but `TopicDetailViewModel` probably exposes no such state, and I don't want to widen its surface for a decision the activity already holds. The other way is to keep two observers or two flags, one for refresh and one for load-more. But only one value matters to a retry: what the most recent load asked for. One boolean field, set in one place, is enough. I'll start it at true so that a retry before any load has run still means a first-page load, which is today's behaviour.

Here are two examples. First, the screen opens with id 42 and the first page fails. The initial load goes through the helper with true, so the field is true, and retry calls `loadPage(42, true)`. That matches today exactly. Second, the same screen loads page one, the user scrolls, load-more fires, and that request fails. Today retry calls `loadPage(42, true)` and the list starts over. With the new lines the load-more listener has set the field to false, so retry calls `loadPage(42, false)` and asks for the next page again, and the rows already shown stay.

There is an edge case with overlapping loads. If the user pulls to refresh while a load-more is still running, the field ends up true, because the refresh was started last. If either request then fails, a retry reloads from the first page. The refresh wipes the list anyway, so that is the right result. The reverse order cannot really happen, because a pull is what resets the list.

Whether a load-more retry really re-requests the same page depends on the view model. It probably advances its page counter only when a page arrives, not when one fails. That still has to be checked in `loadPage`. If the counter moved on a failure, a false retry would skip a page. The fix for that would be in the view model, not in this screen.

The SmartRefreshLayout indicators need no change. `finishLoadEvent` still closes both the refresh and the load-more spinners, whichever one is running, and `loadMoreEndEvent` still marks the end. A retry started from the error button shows no footer spinner, just as today's retry shows no header spinner. The ordering note also still holds: the first load is started after every observer is registered, and that load now goes through the helper with true.

The comment above the retry observer becomes false and has to be rewritten to describe the new behaviour. The new field gets a short javadoc in the style of the one on `topicId`. The class-level description still fits, since retry still turns into a `loadPage` call with the same id. Nothing outside this class changes. Callers open the screen with `startActivity(TOFrontProtocol.class, bundle)` and are not affected.

A test should drive the activity with a fake view model and check three things. A retry after a failed initial load calls `loadPage(id, true)`. A retry after a failed load-more calls `loadPage(id, false)`. A retry after a pull that follows a load-more calls `loadPage(id, true)`. It should also check that favourite taps still reach `cacheFavorite` with the same id.

@@ -41,6 +41,13 @@
      */
     private int topicId;
 
+    /**
+     * Whether the most recent load asked for the first page. A retry repeats that same kind of
+     * load, so a failed load-more asks for the next page again instead of starting over. It starts
+     * as true, so a retry before any load has run still reloads from the first page.
+     */
+    private boolean lastLoadFirst = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.to_front_protocol;
@@ -83,8 +90,8 @@
         // leave those adapter options unset.
         BindingRecyclerViewAdapters.setAdapter(list, viewModel.itemBinding, viewModel.items, null, null, null, null);
         SmartRefreshLayout refresh = findViewById(R.id.refresh_layout);
-        refresh.setOnRefreshListener(layout -> viewModel.loadPage(topicId, true));
-        refresh.setOnLoadMoreListener(layout -> viewModel.loadPage(topicId, false));
+        refresh.setOnRefreshListener(layout -> load(true));
+        refresh.setOnLoadMoreListener(layout -> load(false));
         // A single event closes both the refresh and the load-more indicators, whichever one is
         // running.
         viewModel.finishLoadEvent.observe(this, v -> {
@@ -92,12 +99,23 @@
             refresh.finishLoadMore();
         });
         viewModel.loadMoreEndEvent.observe(this, v -> refresh.finishLoadMoreWithNoMoreData());
-        // A retry always reloads from the first page, whatever page failed.
-        viewModel.retryEvent.observe(this, v -> viewModel.loadPage(topicId, true));
+        // A retry repeats the kind of load that was started last: after a failed first page or
+        // pull it reloads from the first page, and after a failed load-more it asks for the next
+        // page again, so the pages already shown are kept.
+        viewModel.retryEvent.observe(this, v -> load(lastLoadFirst));
         viewModel.favoriteEvent.observe(this, v -> viewModel.cacheFavorite(topicId));
         // The first load is started only after all observers above are registered, so its events
         // are not missed.
-        viewModel.loadPage(topicId, true);
+        load(true);
+    }
+
+    /**
+     * Starts a load of the topic's videos and remembers whether it asked for the first page, so a
+     * later retry can repeat the same kind of load.
+     */
+    private void load(boolean first) {
+        lastLoadFirst = first;
+        viewModel.loadPage(topicId, first);
     }
 
     private void show(ObservableField<String> field, int viewId) {
